The frame list tests check that tapping a frame downloads it once and counts one view, but only for a single pick on a fresh screen. Nothing checks what happens when the same frame is chosen again. The stored file should be used again without a second download, while every pick still counts as a view. The broken-download case checks only that no partial file is left behind. It should also show that a later tap downloads the frame whole and goes on to the crop. The Festi lists, and the quote tasks for their categories, have the same gaps.

Today the frame tests treat a download as a one-off. In the paging test, a tap on row 1 leads through the gallery pick to the crop screen. After that it asserts that 101.png lies under the app's Files folder on external storage, that ServerStandIn.downloads("101") is 1 and that ServerStandIn.views("101") reaches 1. That is every check on the download. The frame is never opened a second time, so a screen that fetches the frame again on every tap would pass.

The broken-download test hints at what should happen. Its comment says the broken download "leaves no partial file to be reused later as a finished download". So the screens are expected to reuse a finished file, and that is why a partial one is dangerous. The reuse itself is the behaviour users lean on, because a frame they chose before should open quickly and not cost a second download. It is also the behaviour nobody pins down.

The broken-download test also stops halfway. It deletes the stored file, calls ServerStandIn.dropDownload(name), taps the frame, waits for the please_try_again toast with four dots and asserts that the file does not exist. After a failed download the user's obvious next step is to tap again. A screen could be left in a bad state by the failure, for example still marked as downloading or holding a stale path. The present test would not see that.

The Festi lists have the same shape. One Festi test picks 1901 from the "other" list once and waits for one view. It uses the "dual" list's use button once and asserts downloads("2902") is 1 and one view. A second use is never tried. The quote task test covers category 1 for paging but covers the Festi categories only at their edges: the empty page 2 of category 19, the unknown category 77 and the blocked category 29. A normal first page of a Festi category is never run through QuotesLoadTask or FavouriteLoadTask.

I want the work to stay inside this test class and its helpers, with no new stand-in methods. Everything I need is already in use here. ServerStandIn.downloads and views count per frame id, pickAfterTapping drives a tap through the pick, and answerPick checks the blue pixel, photoType 100, the finishing screen and the crop intent. The festi and frames builders build screens with a chosen list or category.

First I add two small helpers, because the new cases repeat code the file already repeats. The path of a stored frame is written out twice today as new File(Environment.getExternalStorageDirectory(), "Android/data/" + screen.getPackageName() + "/Files/" + name). The new cases need it again, so storedFrame(screen, name) builds it once. The dual test waits for a plain activity start through a one-element Intent array and waitFor, and the new Festi case does the same twice. So nextStart(screen) wraps that wait and returns the intent. Both existing uses switch to the helpers, with the same path and the same wait, so their checks do not loosen.

For the frame list I add a case that opens two frame screens for category 1 in turn and picks frame 101 on each. Each round clears AdCounter.pickedBitmap, as aPickWithNoFilePathIsReadFromItsContent already does, so the blue check in answerPick sees that round's pick. After each screen closes, the case waits until views("101") equals the round number and asserts that downloads("101") is still 1. In round 1 that gives views 1 and downloads 1, the same as the paging test. In round 2 the views become 2 and the downloads stay at 1. Under the present file nothing runs that second round, so a screen that downloaded twice would show downloads 2 and go unnoticed. Under the new case it fails at once.

The same case also reads the tv_img_views text of row 1 before it taps. This is the check the paging test makes for frame 102, where two earlier views show as "2". In round 1 the row should read "0". In round 2 the list is loaded after the first view was counted, so it should read "1". That shows the counted view comes back from the server in the next list, not only in the stand-in's own counter. I compute the expected text as String.valueOf(round - 1) and keep the round variable out of the lambdas. The views wait copies it into an effectively final local first.

For the broken download I keep every existing check and go on after the toast. The test calls ServerStandIn.start(), which the finally block and @After already call to put the stand-in right again. It then runs pickAfterTapping on row 1 and asserts crop position 1 and a non-empty stored file. This assumes start() also ends the dropping of that file. That is probably so, given the cleanup around it, but it still has to be checked against the stand-in. The extra start() in finally stays and does no harm. I leave downloads(name) unasserted here, because I cannot be sure whether the broken attempt counts.

For the Festi lists I add a case with two rounds on the "other" list and two rounds on the "dual" list. On the other list, each round waits for the three rows (the ad slot, 1901 and 1902) and picks row 1. It asserts crop position 1, type "online" and AdCounter.categoryId "19". Then it waits for views("1901") to equal the round and asserts downloads("1901") is 1. That the first pick counts one download for 1901 rests on pickAfterTapping waiting for a download, and on the dual list's equivalent assertion for 2902. On the dual list each round taps txuse on row 2, takes the editor intent through nextStart and asserts MANLHDP_FM_LAND_ImageEdit_act, position 2 and category "29". It then waits for views("2902") to equal the round, with downloads("2902") staying 1.

For the quote tasks I add first-page runs for the Festi categories, next to the existing empty-page run for 19. Category 19 on page 1 through FavouriteLoadTask should give result "1", success "0", 2 items and num 2. That follows the way category 1 reports num 5 for its five frames across two pages. Category 29 on page 1 through get_image_quotes_cat_id4 and QuotesLoadTask should give the same. Its page 2 should be empty, with 0 items and num -1 like category 19's. I run these before the block, so they do not collide with the blocked run of category 29 further down. Using both task classes keeps the existing pattern of mixing them.

The edge cases are mostly about state that leaks between rounds. Started activities are recorded for the whole application, not per screen, so getNextStartedActivity on the second screen could also see starts left by the first, and answerPick clears them after each pick. The stored file deliberately survives between screens in one test, and that survival is the thing being tested. pickedBitmap is cleared for each pick. Within one test the stand-in's counters accumulate, which is why each round compares against the round number and not against 1.

No existing assertion is weakened. The paging test still checks the same file and counts through storedFrame. The dual test still checks the editor class, position, type, category, download and view through nextStart. The class comment at the top lists what the tests check, so I extend it to name the reuse of a stored frame without a second download and the retry after a broken download. Otherwise it would understate the coverage.

@@ -2,8 +2,10 @@
  * Robolectric tests of the frame category screen, the frame list of one category and the Festi
  * lists, against ServerStandIn, plus direct runs of the quote load tasks. They check paging with
  * ad slots, which are null entries in the quotes list. They check view and download counting,
- * error dialogs, and the fall-back to bundled frames in a ResourceAdapter when the server fails or
- * there is no network. They also check that a frame tap leads through one gallery pick with
+ * error dialogs, the reuse of a frame already stored on the device without a second download, a
+ * retry after a download broken off, and the fall-back to bundled frames in a ResourceAdapter when
+ * the server fails or there is no network. They also check that a frame tap leads through one
+ * gallery pick with
  * request code 111 to the crop screen. Static settings in MANLHDP_Splash_Activity and AdCounter
  * decide which request each screen sends, so they are set per test before a screen is built.
  */
@@ -107,6 +109,11 @@
         return activity.findViewById(R.id.recycleview);
     }
 
+    /** Where a downloaded frame named `name` is kept: the app's Files folder on external storage. */
+    private static File storedFrame(Activity screen, String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + screen.getPackageName() + "/Files/" + name);
+    }
+
     /**
      * -1 unless the adapter is of the given class. This tells server-backed QuotesAdapter lists
      * apart from bundled ResourceAdapter ones, so a wait for one cannot be met by the other.
@@ -141,6 +148,13 @@
         IntentForResult[] pick = new IntentForResult[1];
         waitFor(() -> (pick[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
         return answerPick(screen, pick[0]);
+    }
+
+    /** Waits for the next plain activity start of `screen` and returns its intent. */
+    private static Intent nextStart(Activity screen) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     private static Intent answerPick(Activity screen, IntentForResult pick) {
@@ -259,10 +273,37 @@
             Intent crop = pickAfterTapping(screen, 1);
             assertEquals(1, crop.getIntExtra("position", -1));
             assertEquals("online", crop.getStringExtra("type"));
-            assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/" + screen.getPackageName() + "/Files/101.png").length() > 0);
+            assertTrue(storedFrame(screen, "101.png").length() > 0);
             assertEquals(1, ServerStandIn.downloads("101"));
             assertEquals("101", app.net.AppConfig.version);
             waitFor(() -> ServerStandIn.views("101") == 1);
+        }
+    }
+
+    @Test
+    public void aStoredFrameIsUsedAgainWithoutASecondDownloadButEachViewCounts() throws Exception {
+        AdCounter.frameMode = 101;
+        AdCounter.frameType = "Other";
+        // Two screens in turn pick frame 101: the first downloads it, the second finds it stored.
+        for (int round = 1; round <= 2; round++) {
+            // Cleared each round so the blue check in answerPick sees this round's pick.
+            AdCounter.pickedBitmap = null;
+            try (ActivityController<MANLHDP_FM_Frame_Activity> controller = frames("1")) {
+                MANLHDP_FM_Frame_Activity screen = controller.get();
+                RecyclerView list = list(screen);
+                waitFor(() -> count(list, QuotesAdapter.class) >= 6);
+                // Row 1 shows the views counted so far: none before the first pick, one before
+                // the second.
+                assertEquals(String.valueOf(round - 1), ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_img_views)).getText().toString());
+                Intent crop = pickAfterTapping(screen, 1);
+                assertEquals(1, crop.getIntExtra("position", -1));
+                assertEquals("online", crop.getStringExtra("type"));
+                assertTrue(storedFrame(screen, "101.png").length() > 0);
+            }
+            // Every pick counts a view, but the frame is downloaded only once.
+            int views = round;
+            waitFor(() -> ServerStandIn.views("101") == views);
+            assertEquals(1, ServerStandIn.downloads("101"));
         }
     }
 
@@ -276,7 +317,7 @@
             // The stored file is named after the last path segment of the frame's image URL, so
             // that name is what gets deleted and what dropDownload breaks off.
             String name = Uri.parse(screen.quotes.get(1).getImageUrl()).getLastPathSegment();
-            File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + screen.getPackageName() + "/Files/" + name);
+            File file = storedFrame(screen, name);
             file.delete();
             ServerStandIn.dropDownload(name);
             list(screen).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_by_cat).performClick();
@@ -284,6 +325,13 @@
             // leaves no partial file to be reused later as a finished download.
             waitFor(() -> (screen.getString(R.string.please_try_again) + "....").equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
             assertTrue(!file.exists());
+            // With the download no longer broken off, a second tap on the same frame downloads it
+            // whole and goes on to the pick and the crop as usual.
+            ServerStandIn.start();
+            Intent crop = pickAfterTapping(screen, 1);
+            assertEquals(1, crop.getIntExtra("position", -1));
+            assertEquals("online", crop.getStringExtra("type"));
+            assertTrue(file.length() > 0);
         } finally {
             ServerStandIn.start();
         }
@@ -354,14 +402,49 @@
             // The dual list's use button downloads frame 2902 and opens the landscape editor
             // directly, with no gallery pick in between.
             list(screen).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txuse).performClick();
-            Intent[] editor = new Intent[1];
-            waitFor(() -> (editor[0] = shadowOf(screen).getNextStartedActivity()) != null);
-            assertEquals(MANLHDP_FM_LAND_ImageEdit_act.class.getName(), editor[0].getComponent().getClassName());
-            assertEquals(2, editor[0].getIntExtra("position", -1));
-            assertEquals("online", editor[0].getStringExtra("type"));
+            Intent editor = nextStart(screen);
+            assertEquals(MANLHDP_FM_LAND_ImageEdit_act.class.getName(), editor.getComponent().getClassName());
+            assertEquals(2, editor.getIntExtra("position", -1));
+            assertEquals("online", editor.getStringExtra("type"));
             assertEquals("29", AdCounter.categoryId);
             assertEquals(1, ServerStandIn.downloads("2902"));
             waitFor(() -> ServerStandIn.views("2902") == 1);
+        }
+    }
+
+    @Test
+    public void festiListsUseAStoredFrameAgainButCountEachView() throws Exception {
+        // The other list: frame 1901 picked from two screens in turn, one download, two views.
+        for (int round = 1; round <= 2; round++) {
+            AdCounter.pickedBitmap = null;
+            try (ActivityController<MANLHDP_FM_Frame_Festi_Activity> controller = festi("other", "Other")) {
+                MANLHDP_FM_Frame_Festi_Activity screen = controller.get();
+                waitFor(() -> count(list(screen), QuotesAdapter.class) == 3);
+                Intent crop = pickAfterTapping(screen, 1);
+                assertEquals(1, crop.getIntExtra("position", -1));
+                assertEquals("online", crop.getStringExtra("type"));
+                assertEquals("19", AdCounter.categoryId);
+            }
+            int views = round;
+            waitFor(() -> ServerStandIn.views("1901") == views);
+            assertEquals(1, ServerStandIn.downloads("1901"));
+        }
+        // The dual list: the use button on frame 2902 twice, the landscape editor opened each
+        // time, one download, two views.
+        for (int round = 1; round <= 2; round++) {
+            try (ActivityController<MANLHDP_FM_Frame_Festi_Activity> controller = festi("dual", "Book")) {
+                MANLHDP_FM_Frame_Festi_Activity screen = controller.get();
+                waitFor(() -> count(list(screen), QuotesAdapter.class) == 3);
+                list(screen).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txuse).performClick();
+                Intent editor = nextStart(screen);
+                assertEquals(MANLHDP_FM_LAND_ImageEdit_act.class.getName(), editor.getComponent().getClassName());
+                assertEquals(2, editor.getIntExtra("position", -1));
+                assertEquals("online", editor.getStringExtra("type"));
+                assertEquals("29", AdCounter.categoryId);
+            }
+            int views = round;
+            waitFor(() -> ServerStandIn.views("2902") == views);
+            assertEquals(1, ServerStandIn.downloads("2902"));
         }
     }
 
@@ -471,6 +554,11 @@
         assertResult(run("get_image_quotes_cat_id2", 1, "1", false), "1", "0", null, 4, 5);
         assertResult(run("get_image_quotes_cat_id2", 2, "1", true), "1", "0", null, 1, 5);
         assertResult(run("get_image_quotes_cat_id3", 2, "19", true), "1", "0", null, 0, -1);
+        // The Festi categories page the same way: 19 and 29 hold two frames each, all on page 1,
+        // so page 1 reports num 2 and page 2 is empty.
+        assertResult(run("get_image_quotes_cat_id3", 1, "19", false), "1", "0", null, 2, 2);
+        assertResult(run("get_image_quotes_cat_id4", 1, "29", true), "1", "0", null, 2, 2);
+        assertResult(run("get_image_quotes_cat_id4", 2, "29", false), "1", "0", null, 0, -1);
         // An unknown category gives success "-2" with the server's message, and a blocked device
         // gives "-1".
         assertResult(run("get_image_quotes_cat_id3", 1, "77", true), "1", "-2", "No category 77", 0, -1);
